The birthday check on the edit-profile screen only tests each part against a loose range: any day from 1 to 31 passes with any month from 1 to 12. Dates that do not exist, such as 31 April or 29 February 2001, are accepted and sent to the server as the stored birthday. The year ceiling is fixed at 2014, so later birth years are refused for no reason. A day or month holding a non-digit character, such as "1.", crashes the screen on submit instead of showing the invalid-birthday message. Only real, non-future dates from 1900 on should be accepted, and bad input should get the existing warning.

When submit is pressed, the click handler reads the year, month and day boxes and joins them as yy+mm+dd. If any of the three is non-empty, one long condition decides whether to show the fill_valid_bday dialog. That condition checks the lengths (2, 2 and 4) and then parses each part with Integer.parseInt to test day 1–31, month 1–12 and year 1900–2014. Nothing ties the day to the month or the year, so the check accepts calendar dates that do not exist.

Take dd "31", mm "04" and yy "1990". Every length test passes, 31 is within 1–31 and 4 is within 1–12, so the request goes out with bday "19900431". The same happens with "29", "02" and "2001", which gives "20010229" even though 2001 is not a leap year. The server gets an impossible date, and after a successful update it is written back to preferences. The next time the screen opens it splits that value straight back into the boxes.

The upper bound of 2014 is a literal in the condition. It rejects every later year, which is simply wrong once time has moved on. It also does not stop a date later in the current year, because it only compares the year.

There is also a crash path. The length checks are evaluated first and short-circuit only when a length is wrong. If the day box holds "1." (two characters), every length test is false, so Integer.parseInt("1.") runs on the UI thread and throws NumberFormatException. Nothing catches it. I cannot be sure from here what input type the date boxes use, so I do not want correctness to depend on the keyboard only offering digits.

I want the validity rule in one private method, isValidBirthday(dd, mm, yy), and the click handler will call it while keeping its outer "any part non-empty" guard. That guard keeps the current behaviour that all three empty means no birthday. Pulling the logic out also lets the comment sit next to the rule it describes, and the rule can be tested on its own without a view.

The method first requires the same lengths as today. It then requires every character to be an ASCII digit from '0' to '9' before any parsing. I use an explicit range rather than Character.isDigit because isDigit accepts non-Latin digits, and those would then reach the stored yyyymmdd string. After that it parses the parts and rejects a year below 1900, a month outside 1–12 or a day below 1. It builds a cleared Calendar for the year and zero-based month and compares the day against getActualMaximum(DAY_OF_MONTH). This handles 30-day months and leap years without a hand-written month table. Finally it sets the day and rejects the date if it falls after Calendar.getInstance(). Today's date passes, because the built calendar sits at midnight and that is not after the current moment. I considered a non-lenient Calendar and catching the exception from getTime, but an explicit maximum-day comparison reads more plainly and does not use exceptions for control flow.

With the new rule, "31"/"04"/"1990" is rejected because April's maximum is 30. "29"/"02"/"2001" is rejected, while "29"/"02"/"2000" passes. "1."/"05"/"1990" now shows the fill_valid_bday dialog instead of throwing. A birth year such as 2016 that is not in the future is now accepted, where the literal ceiling used to refuse it. That is the one caller-visible widening and it is intended. The messages, the dialog code 7 and the yyyymmdd layout sent to the server are unchanged.

The change needs an import for java.util.Calendar. Tests should cover the boundaries: 1 January 1900 accepted and 31 December 1899 rejected, 29 February in leap and non-leap years, the 31st of each 30-day month, today accepted and tomorrow rejected, and any non-digit character in each of the three parts.

@@ -42,6 +42,8 @@
 import com.ixvilin.thread.IxvilinAPI;
 import com.ixvilin.utils.LeftSideMenuActivity;
 
+import java.util.Calendar;
+
 /**
  * Focus changes are routed here so the soft-keyboard handler knows which field must stay visible
  * above the submit button.
@@ -311,7 +313,9 @@
 					txtEmail.setHintTextColor(Color.RED);
 					ShowDialogRespon(getResources().getString(R.string.form_empty_warning), 7);
 					
-				}else if(((dd.length()>0) || (mm.length()>0) || (yy.length()>0)) && ((dd.length()!=2) || (mm.length()!=2) || (yy.length()!=4 ) || (Integer.parseInt(dd)<1 || Integer.parseInt(dd)>31) || (Integer.parseInt(mm)<1 || Integer.parseInt(mm)>12) || (Integer.parseInt(yy)<1900 || Integer.parseInt(yy)>2014))){
+				}else if(((dd.length()>0) || (mm.length()>0) || (yy.length()>0)) && !isValidBirthday(dd, mm, yy)){
+					// A partly filled or impossible date is refused; all three parts empty still
+					// means no birthday.
 					ShowDialogRespon(getResources().getString(R.string.fill_valid_bday), 7);
 				}else{
 					
@@ -427,6 +431,35 @@
 	  inputManager.hideSoftInputFromWindow(editname.getWindowToken(), 0);
 	}
 	
+	/**
+	 * Checks a birthday typed as a two-digit day, a two-digit month and a four-digit year, digits
+	 * only. The date must exist in the calendar (no 31 April, no 29 February outside leap years),
+	 * lie no earlier than 1900 and not be after today.
+	 */
+	private boolean isValidBirthday(String dd, String mm, String yy){
+		if(dd.length()!=2 || mm.length()!=2 || yy.length()!=4)
+			return false;
+		String all=yy+mm+dd;
+		for(int i=0;i<all.length();i++){
+			char ch=all.charAt(i);
+			if(ch<'0' || ch>'9')
+				return false;
+		}
+		int day=Integer.parseInt(dd);
+		int month=Integer.parseInt(mm);
+		int year=Integer.parseInt(yy);
+		if(year<1900 || month<1 || month>12 || day<1)
+			return false;
+		Calendar cal=Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month-1);
+		if(day>cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return false;
+		cal.set(Calendar.DAY_OF_MONTH, day);
+		return !cal.after(Calendar.getInstance());
+	}
+	
 	private String[] genlist=null;
 
 
